Moving the ICD file between device and external storage ignores whether that file is in use. The shared handle stays open and other databases stay attached while the file is copied and deleted, so both go on pointing at a file that is gone. A failed copy can also leave a broken file at the preferred location. We want a move that lets go of the file first, then restores attachments, and leaves both locations as they were if copying fails. With nothing to move it should quietly do nothing. Handles obtained before a move are closed by it, and other ICD calls wait meanwhile.

The method moveICDFromAlternateToPreferred works out two paths and calls FileUtils.copyAndDelete on them. It never looks at _icd, the cached handle, and never asks whether another database has the ICD file attached. The file may therefore be open through two kinds of connection while it is being copied and then deleted.

What follows from that depends on the connection. An open _icd keeps working against the deleted file, because getICD only refetches when the field is null and only reopens when the handle is closed. Neither is true after a move, so writes through that handle, such as the creation date, probably land in a file that no longer has a name and vanish with the process.

Attached databases have the same problem, and there the class has no memory at all. attachICDDatabase calls database.attachDatabase and forgets about it. The login presenter, the session and the maintenance menu all attach their database this way, so an attachment at the time of a move is an ordinary situation. To detach before moving I first have to know who is attached, so attachICDDatabase must record the database and detachICDDatabase must drop it.

For that record I want a set that does not keep databases alive. A plain static list would hold every database ever attached, including ones their owners have closed and dropped. A set backed by a WeakHashMap avoids this, and adding the same database twice leaves one entry. The record also has to survive close(), because closing our handle does not detach anything from the other connection. I leave close() alone in that respect and say so next to the field.

Releasing the file then means detaching each recorded database that is still open and closing _icd if it is open. A database that was closed has lost its attachment, so I skip it. One that was closed and reopened by its owner is still recorded but no longer attached, and detaching it may throw. I log that and carry on without attaching it again, since the file is then no worse off than under the present code, which detaches nothing.

The handle needs some care about when it is cleared. If I called close() before the copy, the field would be null, and a failed move would send the next getICD to the application, which probably opens the preferred location and finds nothing there. Instead I close the handle but keep it in _icd until the copy has succeeded. After a failure getICD sees a closed cached handle and reopens it with the password, a path that exists already. After a success I set _icd to null so a fresh handle is fetched.

The second weakness is the failed copy. Today an IOException is logged and the method returns, whatever state the destination is in. A copy that stops halfway on a full card can leave a truncated file at exactly the place the application will probably open next. Copying to a temporary name and renaming afterwards looks tidy, but copyAndDelete removes the source before I could rename, so a failed rename would leave the only good copy under a name nobody looks for.

So I go the other way round. If a file already sits at the destination, I rename it aside with a .previous suffix, let copyAndDelete write to the real name, and delete the old one only when that works. If the copy throws and the source still exists, whatever is at the destination is incomplete or a duplicate, so I delete it and rename the previous file back. If the source is already gone when the exception arrives, the destination is the only copy left, so I keep it and count the move as done. If the existing file cannot be set aside at all, nothing is touched and a warning is logged.

Take a source of /ext/a.db3 and a destination of /data/a.db3, with the handle open and one database attached. Under the present lines the file is copied and /ext/a.db3 is deleted, while _icd is still open and the database is still attached to the old file. Under the new lines the database is detached, _icd is closed, the file is moved, _icd becomes null, and attachICDDatabase attaches the database again through a newly fetched handle.

Now let the copy fail partway with an older /data/a.db3 already in place. At present the outcome is a warning and whatever copyAndDelete leaves at /data/a.db3. With the new lines the partial file is deleted, the older file returns under its own name, /ext/a.db3 is still there, and reattaching reopens the same cached handle as before. If no handle was cached at that moment, getICD asks the application for one, as it does for any caller.

Two cases should end before anything is released. If there is no file at the other location there is nothing to move, and detaching and reattaching would be pointless. Today that call reaches copyAndDelete and probably ends in a logged warning; from now on it is silent. If both locations give the same path, copying a file onto itself and then deleting it could only do harm, so that returns early as well.

Keeping a closed handle in _icd during the copy creates a hazard of its own: another thread calling getICD would reopen it in the middle of the move. I therefore make getICD, the two creation date methods, close, attach, detach and the move synchronized on the class. Locking the two date methods as a whole keeps a move from closing the handle between their statements. The cost is that callers wait while a large file is copied. I still have to check that the application does not call into this class while holding a lock of its own that its getICD or getDBPassword also needs.

The lock does not protect a caller that keeps the IDatabase it got from getICD and uses it on its own. After a move that reference is closed, where before it was open on a deleted file. I think an error there is better than a silent loss, and calling getICD again gives a good handle. The two branches of the move differ only in which storage type they ask for, so I fold them into one call that picks the type, and the choice itself stays as it is.

Tests should use temporary directories and a fake database that records attach and detach. They should pin down that a move with an attached database detaches once, closes the handle, and attaches again, and that getICD afterwards returns a different handle. With an unreadable source and an older destination file, both files should be back with their contents and the former handle should open again. A missing source should cause no detach and leave the handle open, and a database detached through detachICDDatabase should not be attached again by a later move.

@@ -4,7 +4,8 @@
  * creationdate row: insertICDDatabaseCreationDate writes it, getICDDatabaseCreationDate reads it,
  * and isUpdateNeeded is true while no date is stored. Other helpers attach or detach the handle to
  * another database, build the ICD file path, and move that file between device and external
- * storage.
+ * storage. A move first releases the file, by detaching the databases that use it and closing the
+ * handle, and attaches them again afterwards.
  */
 package com.zenlano.pc.business;
 
@@ -17,14 +18,24 @@
 import com.zenlano.interfaces.IStorageAPI;
 import com.zenlano.interfaces.ISystemAPI;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ICD {
     private static final String _databaseName = "ICD";
     private static final String _diagnosesTableName = "diagnoses";
     private static IDatabase _icd;
-
-    public static IDatabase getICD()
+    // Databases the ICD file is attached to. They keep the file in use even after close(), so only
+    // detaching removes them; the weak keys let databases that were dropped elsewhere go.
+    private static final Set<IDatabase> _attachedTo =
+            Collections.newSetFromMap(new WeakHashMap<IDatabase, Boolean>());
+
+    public static synchronized IDatabase getICD()
     {
         // The handle is fetched only once, until close() clears it; creating Info right away lets
         // later queries on that table succeed.
@@ -34,7 +45,8 @@
             createTableIfNotExists(_icd);
         }
 
-        // A cached handle may have been closed elsewhere, so it is reopened with the application's
+        // A cached handle may have been closed elsewhere, or by a move that failed and left the
+        // file where it was, so it is reopened with the application's
         // DB password and the table check runs again.
         if (_icd != null && !_icd.isOpen())
         {
@@ -53,7 +65,7 @@
         return getICDDatabaseCreationDate() == null;
     }
     
-    public static void insertICDDatabaseCreationDate()
+    public static synchronized void insertICDDatabaseCreationDate()
     {
 
         IDatabase icd = getICD();
@@ -99,7 +111,7 @@
         }            
     }
     
-    public static HDateTime getICDDatabaseCreationDate()
+    public static synchronized HDateTime getICDDatabaseCreationDate()
     {
         IDatabase icd = getICD();
         HDateTime dtMin = null;
@@ -132,7 +144,7 @@
         return creationDate != null ? HDateTime.valueOf(creationDate) : dtMin;
     }
 
-    public static void close()
+    public static synchronized void close()
     {
         if(_icd != null)
         {
@@ -143,7 +155,7 @@
         }
     }
 
-    public static void attachICDDatabase(IDatabase database)
+    public static synchronized void attachICDDatabase(IDatabase database)
     {
         IDatabase icd = getICD();
 
@@ -152,16 +164,18 @@
             // Attaches the ICD database under the name from getDatabaseName(), using the
             // application's DB password.
             database.attachDatabase(icd, getDatabaseName(), BusinessApplication.getApplication().getDBPassword());
-        }
-    }
-
-    public static void detachICDDatabase(IDatabase database)
+            _attachedTo.add(database);
+        }
+    }
+
+    public static synchronized void detachICDDatabase(IDatabase database)
     {
         // This reads the cached field rather than calling getICD, so detaching never opens or
         // fetches a handle.
         if(_icd != null && database != null)
         {
             database.detachDatabase(getDatabaseName());
+            _attachedTo.remove(database);
         }
     }
     
@@ -173,46 +187,125 @@
                 Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValue()));
     }
 
-    public static void moveICDFromAlternateToPreferred(IStorageAPI.StorageProperties preferredLocation, ISystemAPI system)
-    {
+    /**
+     * Moves the ICD file from the other storage location into the preferred one. Handles obtained
+     * from getICD before the move are closed by it.
+     */
+    public static synchronized void moveICDFromAlternateToPreferred(IStorageAPI.StorageProperties preferredLocation, ISystemAPI system)
+    {
+        // When device storage is preferred, the file is taken from the external location; any
+        // other preferred type takes it from device storage.
+        IStorageAPI.StorageProperties alternateLocation = system.Storage().getStorageLocationForICD(
+                preferredLocation.type == IStorageAPI.StorageType.DEVICE
+                        ? IStorageAPI.StorageType.EXTERNAL
+                        : IStorageAPI.StorageType.DEVICE);
+        String sourceICDPath = getICDFilePath(alternateLocation);
         String destinationICDPath = getICDFilePath(preferredLocation);
-        String souceICDPath =  null;
-
-        // Move the ICD file from the other storage location into the preferred one
-        if (preferredLocation.type == IStorageAPI.StorageType.DEVICE)
-        {
-            // When device storage is preferred, the file is taken from the external location.
-            IStorageAPI.StorageProperties props = system.Storage().getStorageLocationForICD(IStorageAPI.StorageType.EXTERNAL);
-            souceICDPath = getICDFilePath(props);
-
+
+        if (sourceICDPath.equals(destinationICDPath) || !new File(sourceICDPath).exists())
+        {
+            return;
+        }
+
+        List<IDatabase> released = releaseICDFile();
+
+        // After a failed move the closed handle stays cached, so getICD reopens the old file.
+        if (replaceICDFile(sourceICDPath, destinationICDPath))
+        {
+            _icd = null;
+        }
+
+        for (IDatabase database : released)
+        {
             try
             {
-                // An IOException is only logged, and the method returns normally.
-                FileUtils.copyAndDelete(souceICDPath, destinationICDPath);
-            }
-            catch (IOException e)
-            {
-                Logger.warning("ICD Database",
-                         String.format("Unable to move %s to %s - %s",
-                                       souceICDPath, destinationICDPath, e));
-            }
-        }
-        else
-        {
-            // Any other preferred type takes the file from device storage.
-            IStorageAPI.StorageProperties props = system.Storage().getStorageLocationForICD(IStorageAPI.StorageType.DEVICE); 
-            souceICDPath = getICDFilePath(props);
+                attachICDDatabase(database);
+            }
+            catch (Exception e)
+            {
+                Logger.warning("ICD Database", e);
+            }
+        }
+    }
+
+    /**
+     * Detaches the ICD file everywhere and closes the handle. Returns the databases to attach again.
+     */
+    private static List<IDatabase> releaseICDFile()
+    {
+        List<IDatabase> released = new ArrayList<IDatabase>();
+
+        for (IDatabase database : _attachedTo)
+        {
             try
             {
-                FileUtils.copyAndDelete(souceICDPath, destinationICDPath);
-            }
-            catch (IOException e)
-            {
-                Logger.warning("ICD Database",
-                        String.format("Unable to move %s to %s - %s",
-                                      souceICDPath, destinationICDPath, e));
-            }
-        }
+                // A database that was closed has lost its attachment already.
+                if (database.isOpen())
+                {
+                    database.detachDatabase(getDatabaseName());
+                    released.add(database);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.warning("ICD Database", e);
+            }
+        }
+        _attachedTo.clear();
+
+        if (_icd != null && _icd.isOpen())
+        {
+            _icd.close();
+        }
+
+        return released;
+    }
+
+    /**
+     * Moves the file and returns true, or logs the failure, restores both places and returns false.
+     */
+    private static boolean replaceICDFile(String sourceICDPath, String destinationICDPath)
+    {
+        File destination = new File(destinationICDPath);
+        File previous = new File(destinationICDPath + ".previous");
+        boolean hasPrevious = destination.exists();
+
+        if (hasPrevious && !destination.renameTo(previous))
+        {
+            Logger.warning("ICD Database",
+                    String.format("Unable to move %s to %s - the existing file cannot be set aside",
+                                  sourceICDPath, destinationICDPath));
+            return false;
+        }
+
+        try
+        {
+            FileUtils.copyAndDelete(sourceICDPath, destinationICDPath);
+        }
+        catch (IOException e)
+        {
+            Logger.warning("ICD Database",
+                    String.format("Unable to move %s to %s - %s",
+                                  sourceICDPath, destinationICDPath, e));
+
+            // While the source exists, the destination is incomplete or a duplicate. Without the
+            // source it is the only copy left, so it is kept.
+            if (new File(sourceICDPath).exists())
+            {
+                destination.delete();
+                if (hasPrevious)
+                {
+                    previous.renameTo(destination);
+                }
+                return false;
+            }
+        }
+
+        if (hasPrevious)
+        {
+            previous.delete();
+        }
+        return true;
     }
 
     public static String getDatabaseName() { return _databaseName; }
